The rectangle accessor can only drive one edge at a time. To slide a rectangle or grow it evenly, an animation has to run two edges side by side, and each write applies a rectangle that is briefly stretched or even turned inside out. Let an animation drive the horizontal or vertical centre, moving the rectangle without resizing it, and the width or height, resizing around the centre. Use hundredths as for the edges, treat a negative size as zero, and apply the rectangle once per write. The existing kinds, numbered 0 to 4, must behave exactly as they do now.

The accessor picks its target by an int. Kinds 0 to 3 each stand for one edge of a RectF in hundredths, and kind 4 reads and writes the field a of an o0.e_2 holder. An edge write divides the value by 100, stores it in the rectangle that was passed in, and hands that rectangle straight to AnimationHelper.applyRect. For changing one edge that is exactly right, and I want to leave it alone.

The trouble starts when the wanted motion is not an edge. Sliding a rectangle means moving two opposite edges by the same amount, and growing it evenly means moving them by opposite amounts. With the present kinds that takes two accessors, and since every write applies the rectangle at once, the helper receives a state between the two writes that nobody asked for. If the two animations do not run in perfect step, which is probably common with separately driven values, the size also wobbles for the whole movement.

A concrete case is a rectangle with top 4 and bottom 6 that should end at top 1 and bottom 3. If the bottom is written first with 300, the present branch sets bottom to 3 and applies the rectangle while top is still 4, so the helper gets a rectangle whose bottom lies above its top. Only the later write of the top repairs it. With a kind for the vertical centre, the rectangle first reads as 500, a single write of 200 offsets it by minus 3, and the helper sees top 1 and bottom 3 in one go. Reading it again gives 200.

I considered reordering the edge writes or holding back applyRect until both edges have arrived. Neither fits here: each accessor knows only its own kind and value, and it has no way to tell whether a partner write is coming. Holding back would also change what a lone edge write does today. Adding kinds that describe the motion itself keeps every write complete on its own and fits the switch that is already there.

The numbers need some care. Kind 4 belongs to the holder, so the new kinds take 5 to 8 and nothing existing shifts. I give them names as public constants, CENTER_X, CENTER_Y, WIDTH and HEIGHT, because a bare 7 at a call site says very little. The old cases keep their literals, since rewriting them would add noise without changing anything. The two new groups go before default in both m and z, so kind 4 still falls through to the holder as before.

For the centres I use RectF.offset with the difference between the wanted centre and the current one. That moves both edges by the same amount and leaves the other axis untouched. Because the shift is computed from the current rectangle on every write, an animation with many steps can pick up tiny float rounding in the size. I accept that: the alternative is to remember a starting size inside the accessor, which would go stale as soon as something else resized the rectangle.

For the sizes I read the centre first, then place the two edges half the new size to either side. Dividing by 200 does the hundredths and the halving together. With top 1 and bottom 3, writing 400 to HEIGHT keeps the centre at 2 and gives top 0 and bottom 4, which reads back as 400. An animation that overshoots on its way to zero could pass a negative size, and that would swap the edges, the very state I am trying to avoid. So anything below zero counts as zero: writing minus 50 to the same rectangle puts both edges at 2, and the next read gives 0, not minus 50. The edge kinds get no such limit.

The comments have to follow. The file header speaks only of edges and the holder field, and the constructor comment says the type must be 0 to 3 because anything else reaches the default branches and their cast to o0.e_2. Once 5 to 8 have their own cases that is no longer true, though 4 and unknown numbers still end up there with a helper as the target. The line above m needs the new kinds as well.

A test should pin down the round trip for each new kind, that a centre write keeps width and height, that a size write keeps the centre, and that a negative size collapses to zero. It should also check that writes along one axis leave the other alone. One check each for an edge kind and the holder kind would guard the old behaviour. Since RectF is a platform class, such a test probably has to run on a device or with a working Android runtime, and it needs a helper that applyRect accepts.

@@ -1,6 +1,8 @@
 /*
  * Float read and write accessor over g_2, where type picks the target: m reads and z writes either
- * one edge of a RectF or the field a of an o0.e_2 holder. Edge values are exposed in hundredths.
+ * one edge, one centre coordinate or one size of a RectF, or the field a of an o0.e_2 holder.
+ * Rectangle values are exposed in hundredths. A centre write moves the rectangle without resizing
+ * it. A size write resizes it around its centre, and a size below zero is taken as zero.
  * On write the value is divided by 100 and stored into the passed rectangle, which is then handed
  * to AnimationHelper.applyRect on the target helper. The holder kind stores and returns the value
  * unscaled and never touches the obj argument.
@@ -12,10 +14,17 @@
 import app.util3.g_2;
 
 public final class RectFProperty extends g_2 {
+    // Kinds that move or resize the whole rectangle in one write; 4 is taken by the float holder.
+    public static final int CENTER_X = 5;
+    public static final int CENTER_Y = 6;
+    public static final int WIDTH = 7;
+    public static final int HEIGHT = 8;
+
     public final int type;
     public final Object target;
 
     // Kinds 0-3 expose one edge of a RectF scaled by 100; kind 4 reads a float holder.
+    // Kinds 5-8 expose the centre and the size of a RectF, also scaled by 100.
     @Override
     public final float m(Object obj) {
         switch (this.type) {
@@ -27,6 +36,14 @@
                 return ((RectF) obj).right * 100.0f;
             case 3:
                 return ((RectF) obj).bottom * 100.0f;
+            case CENTER_X:
+                return ((RectF) obj).centerX() * 100.0f;
+            case CENTER_Y:
+                return ((RectF) obj).centerY() * 100.0f;
+            case WIDTH:
+                return ((RectF) obj).width() * 100.0f;
+            case HEIGHT:
+                return ((RectF) obj).height() * 100.0f;
             default:
                 return ((o0.e_2) this.target).a;
         }
@@ -56,6 +73,32 @@
                 rectF4.bottom = value / 100.0f;
                 AnimationHelper.applyRect((AnimationHelper) this.target, rectF4);
                 return;
+            case CENTER_X:
+                RectF rectF5 = (RectF) obj;
+                rectF5.offset(value / 100.0f - rectF5.centerX(), 0.0f);
+                AnimationHelper.applyRect((AnimationHelper) this.target, rectF5);
+                return;
+            case CENTER_Y:
+                RectF rectF6 = (RectF) obj;
+                rectF6.offset(0.0f, value / 100.0f - rectF6.centerY());
+                AnimationHelper.applyRect((AnimationHelper) this.target, rectF6);
+                return;
+            case WIDTH:
+                RectF rectF7 = (RectF) obj;
+                float centerX = rectF7.centerX();
+                float halfWidth = Math.max(value, 0.0f) / 200.0f;
+                rectF7.left = centerX - halfWidth;
+                rectF7.right = centerX + halfWidth;
+                AnimationHelper.applyRect((AnimationHelper) this.target, rectF7);
+                return;
+            case HEIGHT:
+                RectF rectF8 = (RectF) obj;
+                float centerY = rectF8.centerY();
+                float halfHeight = Math.max(value, 0.0f) / 200.0f;
+                rectF8.top = centerY - halfHeight;
+                rectF8.bottom = centerY + halfHeight;
+                AnimationHelper.applyRect((AnimationHelper) this.target, rectF8);
+                return;
             default:
                 ((o0.e_2) this.target).a = value;
                 return;
@@ -63,8 +106,8 @@
     }
 
     /**
-     * type must be 0 to 3 here, since any other value reaches the default branches, which cast
-     * target to o0.e_2.
+     * type must be 0 to 3 or one of CENTER_X, CENTER_Y, WIDTH and HEIGHT here, since any other
+     * value reaches the default branches, which cast target to o0.e_2.
      */
     public RectFProperty(AnimationHelper animationHelper, AnimationHelper animationHelper2, int i) {
         super();
